The document screen's tests leave gaps around the cost of downloads. The check on leaving the screen only asks that one presenter is gone from the download listeners. It passes even if that presenter never listened, or if something else from the screen stays behind. Nothing covers repeated visits or a rebuilt screen, and a doubled download start after one tap goes unnoticed. Each leftover listener is extra work for every later download, so please make the tests fail when listeners accumulate or when one tap starts the same download twice. Existing checks must stay as strict.

The performance concern here is the path that a download takes through the app. App.downloadingManager keeps its listeners in fileDownloadListeners, and it probably walks that list each time it has news about a file. The cost of that walk grows with every entry that nobody removes. A test class cannot make the walk faster, but it can pin the length of the list and the number of downloads that one tap starts.

The present check on leaving the screen is weak in two ways. It takes the presenter while the screen is in front, goes back, and waits until presenter !in listeners holds. That condition is also true when the presenter was never in the list, so the test could pass without showing that anything was let go. It also looks for one object only, so any other listener that the screen registers could stay behind unseen.

Take a list that is empty on the documents screen, and suppose that the document's screen registers its presenter and a separate callback object, but removes only the presenter. After one visit the list holds one entry, the callback. Under the present lines presenter !in listeners is true and the test passes. With the new case, the size before the first visit is 0 and the size after it is 1, so the wait for equality never succeeds and the test fails. Without that wait, three such visits would leave three callbacks in the list.

The download test has a similar blind spot. Its inner loop drains started services until it meets the first DownloadingService and then stops. Suppose the queue holds an unrelated service followed by two starts of DownloadingService. The present loop discards the unrelated one, takes the first download and never looks at the second. With the new lines, a further call to nextDownload returns that second start, and assertNull fails with a message that names the problem.

I move the draining into nextDownload because the same filter is now needed twice. A sequence over nextStartedService with firstOrNull keeps the behaviour of the loop: it consumes entries up to and including the first match, and returns null on an empty queue. It does not read past the match, which matters because the second call relies on later entries still being there. The wait around it still retries until a download appears, and the url extra is still checked afterwards.

For the listeners I compare sizes with a baseline taken in the same test, not with a fixed number. Other parts of the app may listen to downloads too, and the manager may outlive a single test, so asserting an empty list would tie these cases to things they are not about. In the repeated-visit case I fetch the schedule's row before taking the baseline, so that the documents list has its content by then. Three visits are enough to show growth without making the test long.

The baseline alone would repeat the first weakness, because a screen that registers nothing also adds nothing. So each of the three listener cases first waits until the presenter is in the list. This assumes that the presenter registers when its screen opens and not only once a download begins. The existing description, that the presenter no longer listens after the screen is left, suggests this, but it still has to be checked against the presenter. If registration turns out to be tied to the download, the wait belongs after the download action.

A rebuilt screen needs its own case, because the system replaces the fragment without the user leaving it. The presenter may be kept or replaced, and I do not want the test to choose between the two. It therefore requires that the presenter of the new fragment listens, and that the list is no longer than before the rebuild. I use <= here because screens further back may let go of their own listeners when the activity is recreated, and a shorter list is no regression. If a replaced presenter is left behind while the new one registers, the list grows from 1 to 2 in the simplest case, and the wait fails.

The reflective read moves into downloadListeners, which fetches the field on every call. The present code holds one list object for all tries, which would go stale if the manager ever swapped the list instead of mutating it. Reading it again costs little in a test and removes that dependency. The name of the private field then stands in one place for all three cases.

One limit remains in the download check. It sees a second start only if that start is already queued when the first one is found, which covers a handler that calls the service twice in a row. A start that arrives much later would slip through, and catching it would need a fixed delay. I prefer not to slow the test for that. The waits for released listeners keep the argument 5 that the existing wait uses, and the header comment has to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers a member's path into a community's documents: downloading a document, a document or
- * folder surviving the rebuild of its screen, the document presenter's download listener after the
- * screen is left, and the chooser that opens a downloaded file. openDocuments first stores the
+ * folder surviving the rebuild of its screen, the download listeners of the document's screen when
+ * it is left, visited repeatedly or rebuilt, and the chooser that opens a downloaded file.
+ * openDocuments first stores the
  * user as a member of community 401, then goes from the feed's community tab to that community and
  * its documents. openDocument goes one step further, into the schedule document. Each test gets a
  * fresh Server in start, which is stopped in stop.
@@ -29,6 +30,7 @@
 import com.teltenia.mcs.touchIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,14 +74,14 @@
         shadowOf(feed.path.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         toolbar.menu.performIdentifierAction(R.id.navDownload, 0)
         var started: android.content.Intent? = null
-        // Drains Robolectric's queue of started services and skips any that are not
-        // DownloadingService; the inner loop stops at the first download service or at an empty
-        // queue, and the wait tries again until a download service appears.
+        // nextDownload gives null on an empty queue, and the wait tries again until a download
+        // service appears.
         feed.path.waitUntil("the download started") {
-            started = shadowOf(feed.path.app).nextStartedService
-            while (started != null && started!!.component?.className != DownloadingService::class.java.name) started = shadowOf(feed.path.app).nextStartedService
+            started = nextDownload()
             started != null
         }
+        // One tap asks for one download: no second start may stand in the queue behind the first.
+        assertNull("the same tap started a second download", nextDownload())
         // The service must receive the document's file link in its url extra.
         assertEquals("https://app.company.example/files/run.pdf", started!!.getStringExtra("url"))
     }
@@ -130,13 +132,44 @@
         // The presenter is taken while the screen is in front, because the check after leaving
         // needs it.
         val presenter = feed.path.awaitFront(CommunityDocDownloadFragment::class.java).presenter
+        // Without this the check after leaving would also pass for a presenter that never listened.
+        feed.path.waitUntil("the screen's presenter listens") { presenter in downloadListeners() }
         feed.path.activity.onBackPressed()
         feed.path.awaitFront(CommunityDocumentsMainFragment::class.java)
-        // Reads the manager's private fileDownloadListeners field by reflection; the same list
-        // object is then checked on every try of the wait.
-        val listeners = App.downloadingManager.javaClass.getDeclaredField("fileDownloadListeners")
-            .apply { isAccessible = true }.get(App.downloadingManager) as List<*>
-        feed.path.waitUntil("the screen's presenter let go", 5) { presenter !in listeners }
+        feed.path.waitUntil("the screen's presenter let go", 5) { presenter !in downloadListeners() }
+    }
+
+    /** The document opened and left several times: a download has no more listeners to tell than before the first visit. */
+    @Test
+    fun aDocumentVisitedRepeatedlyLeavesNoDownloadListeners() {
+        openDocuments()
+        // The row is fetched first, so the list of documents has loaded when the count is taken.
+        feed.item("Расписание забегов.pdf")
+        val before = downloadListeners().size
+        repeat(3) { visit ->
+            feed.item("Расписание забегов.pdf").findViewById<View>(R.id.clickLayout).performClick()
+            val presenter = feed.path.awaitFront(CommunityDocDownloadFragment::class.java).presenter
+            feed.path.waitUntil("the presenter of visit ${visit + 1} listens") { presenter in downloadListeners() }
+            feed.path.activity.onBackPressed()
+            feed.path.awaitFront(CommunityDocumentsMainFragment::class.java)
+            feed.path.waitUntil("visit ${visit + 1} left no listener", 5) { downloadListeners().size == before }
+        }
+    }
+
+    /** The document's screen made again by the system: it listens to downloads, with no listener of the old screen left beside it. */
+    @Test
+    fun aDocumentMadeAgainAddsNoDownloadListener() {
+        openDocument()
+        val shown = feed.path.awaitFront(CommunityDocDownloadFragment::class.java)
+        feed.path.waitUntil("the first screen's presenter listens") { shown.presenter in downloadListeners() }
+        val before = downloadListeners().size
+        feed.path.recreate()
+        feed.path.waitUntil("a new document's screen") { feed.path.front() is CommunityDocDownloadFragment && feed.path.front() !== shown }
+        val again = feed.path.awaitFront(CommunityDocDownloadFragment::class.java)
+        // The presenter may be kept or replaced; either way the list must not grow.
+        feed.path.waitUntil("the new screen listens in the old one's place", 5) {
+            again.presenter in downloadListeners() && downloadListeners().size <= before
+        }
     }
 
     /** The chooser that opens a downloaded document starts from a context that is no screen, such as the app's own. */
@@ -147,6 +180,16 @@
         feed.path.app.startActivity(IntentScreen.openDocument(Uri.parse("content://downloads/run.pdf"), "application/pdf"))
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(feed.path.app).nextStartedActivity?.action)
     }
+
+    /** The next start of DownloadingService in Robolectric's queue, skipping other services; null when the queue runs out. */
+    private fun nextDownload(): Intent? =
+        generateSequence { shadowOf(feed.path.app).nextStartedService }
+            .firstOrNull { it.component?.className == DownloadingService::class.java.name }
+
+    /** The listeners to the app's downloads: the manager's private fileDownloadListeners, read by reflection on each call. */
+    private fun downloadListeners(): List<*> =
+        App.downloadingManager.javaClass.getDeclaredField("fileDownloadListeners")
+            .apply { isAccessible = true }.get(App.downloadingManager) as List<*>
 
     /** The running club's documents, the schedule tapped: a member's way to its screen. */
     private fun openDocument() {
